Every image loaded through ReusableImageBitmapWorker is decoded at its full pixel size, even when it only fills a small thumbnail. A large photo then costs tens of megabytes on the heap and in the shared cache. Let callers of loadBitmap also pass a target width and height in pixels, and deliver and cache a reduced bitmap that still covers that target wherever the image itself does. A zero or negative value should leave that side unconstrained. Images must never be enlarged, and existing loadBitmap calls must keep getting full-size bitmaps.

The decode step today is a single call: if the bytes are non-null and the task is not cancelled, decodeBitmap hands the whole array to BitmapFactory.decodeByteArray with an offset, a length and no options. That always produces a bitmap with the dimensions stored in the image. Nothing on the way in, from loadBitmap through createTask to the task's constructor, carries any idea of how large the result needs to be.

The cost follows from the pixel count and not from the size of the compressed bytes. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The header comment says each result is wrapped in a BitmapDrawable and added to the shared ImageCache2, so that memory is probably held well after the decode, and a few such entries can crowd out everything else. For a browser that shows grids of creations this is the wrong trade.

The caller is the only party that knows the display size, so the size has to come in with the load. I give loadBitmap a second form that takes a target width and height between the bytes and the callback. The existing three-argument form stays and passes zero for both, which means no target. Code that calls it today compiles unchanged and still ends up in the same plain full-size decode.

One alternative is a worker-wide limit, set once beside init. It would be less to pass around, but one worker can serve both a grid and a larger preview, and a limit that changes between loads would have to be captured per task anyway to be safe against the background thread. Final fields on the task, set in its constructor, give each load its own size and no shared mutable state.

Another alternative is to decode in full and shrink afterwards. That makes the cached bitmap small but still allocates the full one first, and that peak is exactly what hurts on a constrained heap. BitmapFactory can subsample during the decode, so the large bitmap never exists. The price is a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels.

For the reduction factor I use powers of two only, because BitmapFactory rounds any other inSampleSize down to one. The rule is to keep doubling while both halved sides still reach their targets. The result therefore covers the target box instead of fitting inside it, which leaves enough pixels whether a view crops the image or letterboxes it. The bitmap can be somewhat larger than asked for, and I accept that in exchange for not needing a second scaling step and its extra allocation.

Take the 4000 by 3000 photo with a target of 500 by 400. Under the present lines there is no way to state the target, and the result is 4000 by 3000. Under the new ones a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough; a factor of 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The delivered bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, one sixteenth of the original cost.

A 600 by 400 image with the same target shows the other end. Halving gives a width of 300, below 500, so the factor stays at 1 and the image comes back at its own size. Nothing ever scales up, because the factor starts at 1 and only grows. An image smaller than the target is simply decoded as it is.

Zero and negative targets need care, since a view that has not been laid out yet reports a width of zero. If both sides are zero or less, decodeBitmap skips the measuring pass and decodes in full, which also keeps the loop from running without a stopping condition. If only one side is unconstrained, its comparison is always true and the other side alone decides. A target of 500 by 0 on the large photo gives a factor of 8 and a bitmap of 500 by 375. The loop ends in that case because the constrained target is at least 1 and the halved side eventually drops below it.

Unreadable bytes deserve a look too. The measuring pass then leaves the reported dimensions at a non-positive value, and I return null there without attempting the second pass. The plain decode also yields null for bytes it cannot read, so a sized load and an unsized one agree on the outcome. Null bytes are still answered with null before anything is decoded.

Cancellation gains a useful extra point. cancelTask calls cancel(false), which never interrupts a decode in progress, and today the flag is consulted only once before the decode starts. With two passes I can check it again between them, so a load superseded while its header is being read avoids the expensive part. The comment beside cancel(false) describes the single check, so it has to say that a sized load checks before each pass.

The cache is the part callers have to understand. Entries are found by key alone, and a sized load passes the same key to its WorkerCallback as an unsized one would. A thumbnail and a full-size version loaded under one key would therefore compete for one entry, and a newer load for that key cancels the older one as it does now. I do not fold the size into the key, because getBitmapFromCache takes only the key and a rewritten key would make its lookups miss. The comment on the new form of loadBitmap tells callers to use separate keys when they want both sizes.

There is one visible consequence for drawables. WorkerCallback builds its BitmapDrawable from the worker's resources and the bitmap, so a reduced bitmap also has a smaller intrinsic size. A view that sizes itself from its content would shrink with it, while one with fixed bounds would not. That only concerns callers who opt in, and it is what a target size implies.

Tests should pin the factor calculation directly, which is why it is a static method taking plain integers. The cases worth holding are 4000 by 3000 against 500 by 400 giving 4, 600 by 400 against the same target giving 1, an exact fit such as 1000 by 800 against 500 by 400 giving 2, and one unconstrained side giving 8 for a width of 500. On a device, a sized load should deliver the reduced dimensions, the three-argument loadBitmap should still deliver the original ones, and unreadable bytes with a target should deliver null.

@@ -3,6 +3,9 @@
  * a newer load for a key cancelling the older one. Each result passes through WorkerCallback,
  * which wraps it in a BitmapDrawable, adds it to the shared ImageCache2 and hands it on. init must
  * run before cache lookups return anything.
+ *
+ * A load may name a target size in pixels. The image is then subsampled while it is decoded, and the
+ * reduced bitmap is what reaches the callback and the cache.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.common;
 
@@ -30,8 +33,9 @@
 		tasks = new HashMap();
 	}
 
-	private DecodeImageInBackgroundTask createTask(String key, byte[] bytes, BitmapCallback callback) {
-		return new DecodeImageInBackgroundTask(this, key, callback);
+	private DecodeImageInBackgroundTask createTask(String key, byte[] bytes, int targetWidth, int targetHeight,
+			BitmapCallback callback) {
+		return new DecodeImageInBackgroundTask(this, key, targetWidth, targetHeight, callback);
 	}
 
 	public BitmapDrawable getBitmapFromCache(String key) {
@@ -52,7 +56,18 @@
 		imageCache = ImageCache2.getInstance(fragmentManager, cacheParams);
 	}
 
+	// Loads the image at its own full size.
 	public void loadBitmap(String key, byte[] bytes, BitmapCallback bitmapCallback)
+	{
+		loadBitmap(key, bytes, 0, 0, bitmapCallback);
+	}
+
+	// Loads the image reduced as far as possible while it still covers targetWidth x targetHeight
+	// pixels. An image is never enlarged, and the result may be larger than the target. A target of
+	// zero or less leaves that side unconstrained; if both are, the image is loaded at full size.
+	// The cache knows only the key, so use different keys to keep several sizes of one image.
+	public void loadBitmap(String key, byte[] bytes, int targetWidth, int targetHeight,
+			BitmapCallback bitmapCallback)
 	{
 		 if (key == null)
 		 {
@@ -63,7 +78,8 @@
 		 else
 		 {
 			 cancelTask(key);
-           DecodeImageInBackgroundTask task = createTask(key, bytes, new WorkerCallback(this, key, bitmapCallback));
+           DecodeImageInBackgroundTask task = createTask(key, bytes, targetWidth, targetHeight,
+                   new WorkerCallback(this, key, bitmapCallback));
            tasks.put(key, task);
            // The byte[][] itself becomes the varargs array, which is why doInBackground can cast
            // its argument back to byte[][].
@@ -83,7 +99,8 @@
 			{
 				tasks.remove(key);
 				// cancel(false) does not interrupt a running decode; decodeBitmap checks
-				// isCancelled before starting instead.
+				// isCancelled before starting instead, and a load with a target size checks it
+				// again between measuring the image and decoding its pixels.
 				task.cancel(false);
 			}
 		}
@@ -95,13 +112,19 @@
 		final ReusableImageBitmapWorker worker;
 		private final BitmapCallback callback;
 		private final String key;
-
-		DecodeImageInBackgroundTask(ReusableImageBitmapWorker worker1, String key1, BitmapCallback callback1)
+		// Target size in pixels; zero or less leaves that side unconstrained.
+		private final int targetWidth;
+		private final int targetHeight;
+
+		DecodeImageInBackgroundTask(ReusableImageBitmapWorker worker1, String key1, int targetWidth1,
+				int targetHeight1, BitmapCallback callback1)
 		{
 	        super();
 			worker = worker1;
 			callback = callback1;
 			key = key1;
+			targetWidth = targetWidth1;
+			targetHeight = targetHeight1;
 		}
 
 		private void removeFromTasks() {
@@ -116,13 +139,52 @@
 		protected Bitmap decodeBitmap(byte[]... as)
 		{
 			byte[] bytes = as[0];
-			Bitmap bitmap;
 			// Null bytes or an already cancelled task yield a null bitmap.
-			if (bytes != null && !isCancelled())
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-	        else
-	            bitmap = null;
-	        return bitmap;
+			if (bytes == null || isCancelled())
+				return null;
+
+			// Without a target there is no need to measure the image first.
+			if (targetWidth <= 0 && targetHeight <= 0)
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+			return decodeSampledBitmap(bytes);
+		}
+
+		private Bitmap decodeSampledBitmap(byte[] bytes)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			// The first pass only reads the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+			// Unreadable bytes report no valid dimensions and yield a null bitmap, as does a task
+			// cancelled while the image was being measured.
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+				return null;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+
+		// Returns the largest power of two by which both sides can be divided without falling below
+		// their targets. BitmapFactory rounds other factors down to a power of two anyway.
+		static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+		{
+			int sampleSize = 1;
+
+			// With neither side constrained the loop below would have nothing to stop it.
+			if (targetWidth <= 0 && targetHeight <= 0)
+				return sampleSize;
+
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		protected void deliverResult(Bitmap bitmap)
